Simplify how the directory rename updates its documents. The step that moves the database rows to the new path is written inline, inside the same try block that finishes the rename and returns the result. Its row loop sits three blocks deep, so the overall sequence is hard to follow. The database step should read as a separate unit, with results, row contents, failure handling and log messages unchanged.

Once the directory has its new name on disk, the method queries `getByDirectoryPath(oldDirPath)`, logs the number of rows and enters an `isNotEmpty()` block. Inside that block it computes `newDirPath`, loops over the rows to set `directoryPath` and `modifyTime`, and writes them with one `updateAll` call. All of this is correct, but it sits between the start of the `try` and `return true`. A reader who wants to know when the method returns true has to get past the loop and its log calls first.

I want to move the whole database step into a private function, `updateDocumentPaths`, that takes the old and the new path. The main method then calls it with `oldDirPath` and `newNameFile.path`, logs the end and returns true. Inside the function, an early return on an empty list replaces the wrapping `if`, so the loop loses a level of nesting. I pass the two paths rather than the fetched list because the query belongs to the same step, and because the signature then needs only strings and no entity type. The function is `suspend`, since the DAO calls are probably suspending and are made from a suspending context today.

Failure handling has to stay where it is. The `catch (t: Throwable)` covers a database error after a successful disk rename: it logs the message and returns false. The new function therefore catches nothing itself, and an exception from the query or from `updateAll` still reaches that same `catch`. A try block inside the function would risk hiding the failure and letting the method return true. The comment in the `catch` stays accurate, because the call is still made inside the `try`.

Take a rename from `/docs/a` to `/docs/b` with two rows stored under `/docs/a`. At present both rows get `directoryPath` set to `/docs/b` and a fresh `modifyTime`, `updateAll` runs once with both, and the result is true. With the function in place the same two rows get the same values through one `updateAll` call, and the result is still true. If no rows match, the present code logs a count of 0, skips the block and returns true. The new function logs the same count and returns early without calling `updateAll`, and the method again returns true. The count must be logged before the emptiness check, otherwise that message would disappear in the empty case.

The log texts keep their wording, including the `move()` prefix on two of them, because changing messages is a separate matter. A test should pin down three cases: several matching rows all receive the new path in a single `updateAll`, an empty result never reaches `updateAll` and still gives true, and an exception thrown by `updateAll` gives false.

@@ -43,31 +43,7 @@
             }
 
             // 在更改数据库
-            val oldScanDataEntityList = DbManager.getScanDataDao().getByDirectoryPath(oldDirPath)
-
-            LogHelper.info(TAG, "move() 旧文件夹下的文档数量 = ${oldScanDataEntityList.size}")
-            if (oldScanDataEntityList.isNotEmpty()) {
-
-                // Every matched row gets the same new path and a fresh modifyTime, then all are
-                // written in one updateAll call.
-                val newDirPath = newNameFile.path
-                oldScanDataEntityList.forEach {
-                    LogHelper.info(TAG, "move() sdw => $it")
-
-                    LogHelper.info(TAG, "renameOneDir() 旧的 sdw.directoryPath => ${it.directoryPath}")
-                    it.directoryPath = newDirPath
-                    LogHelper.info(
-                        TAG,
-                        "renameOneDir() 新设置的  sdw.directoryPath => ${it.directoryPath}"
-                    )
-                    it.modifyTime = System.currentTimeMillis()
-
-                }
-
-                DbManager.getScanDataDao().updateAll(oldScanDataEntityList)
-
-                LogHelper.info(TAG, "renameOneDir() 更新数据库结束")
-            }
+            updateDocumentPaths(oldDirPath, newNameFile.path)
 
             LogHelper.info(TAG, "renameOneDir() 结束")
             return true
@@ -79,4 +55,22 @@
         }
     }
 
+    // Every row stored under oldDirPath gets newDirPath and a fresh modifyTime, then all are
+    // written in one updateAll call. Exceptions are left to the caller.
+    private suspend fun updateDocumentPaths(oldDirPath: String, newDirPath: String) {
+        val scanDataEntityList = DbManager.getScanDataDao().getByDirectoryPath(oldDirPath)
+        LogHelper.info(TAG, "move() 旧文件夹下的文档数量 = ${scanDataEntityList.size}")
+        if (scanDataEntityList.isEmpty()) return
+
+        scanDataEntityList.forEach {
+            LogHelper.info(TAG, "move() sdw => $it")
+            LogHelper.info(TAG, "renameOneDir() 旧的 sdw.directoryPath => ${it.directoryPath}")
+            it.directoryPath = newDirPath
+            LogHelper.info(TAG, "renameOneDir() 新设置的  sdw.directoryPath => ${it.directoryPath}")
+            it.modifyTime = System.currentTimeMillis()
+        }
+        DbManager.getScanDataDao().updateAll(scanDataEntityList)
+        LogHelper.info(TAG, "renameOneDir() 更新数据库结束")
+    }
+
 }
